Stock rows show wrong or stale content in two situations. When a cell comes without an icon, the row keeps the icon of whatever row the recycled view showed before. So a stock can appear with another stock's logo. A row whose data holds fewer than four cells cannot be drawn at all, and the list crashes. Each row should show only its own content: a missing icon shows no image, and a missing cell shows blank texts. The class comment should also say how incomplete rows are displayed.

The adapter fills one row from four cells of `rowData.data`. For each of the first three cells it sets two texts and loads an icon. For the fourth it sets two texts, and the first of them is colored by its sign. Every cell is fetched with `rowData.data.get(n)` for n from 0 to 3, with nothing checked first. The icon goes through `loadIcon`, which calls `ImageUtils.loadImageByURL` only when the list is non-null and non-empty. Otherwise it does nothing, and its doc comment says so openly: the image view is left unchanged.

In a list adapter, "left unchanged" is a bug, not a neutral default. `bindConvertView` receives a `convertView`, and the base adapter probably recycles views the usual way. So the `ImageView` for `img_c1` may still hold the drawable of the row it showed before. Say row A has icons containing a logo URL, and row B, drawn into A's recycled view, has an empty icons list. Today B shows A's logo. The texts don't have this problem, because `setTextWithColor` always either sets the text or clears and hides the view. Only the icons keep old state.

The second weakness is the unguarded `get(n)`. Take a row whose `data` holds three cells. The fourth block calls `rowData.data.get(3)`, which throws `IndexOutOfBoundsException` from inside the view binding. That takes down the whole list, not just the row. A null `data` list fails the same way with a NullPointerException on the first `get(0)`. The adapter's job is to render what the server sends, and a short row is a plausible shape for that data. It should render as blanks, not crash.

For the icons, I make `loadIcon` reset the view when there is nothing to load. It will call `setImageDrawable(null)` in the else branch. I also treat a list whose first entry is blank as having no icon, since a blank URL cannot load anything useful. I considered hiding the image view with `GONE`, matching how blank texts are hidden. But that changes the row's layout in a way the texts' behaviour does not imply, and the icon slots may be sized to keep columns aligned. Clearing the drawable removes the stale image without shifting anything. Since visibility is never touched, views keep whatever visibility the layout gives them. The doc comment on `loadIcon` has to change, because it currently promises the opposite.

For the missing cells, I add a small private lookup, `getCell(rowData, index)`. It returns the cell or null when `data` is null or too short. Each of the four blocks then fetches its cell once and passes null for texts and icons when the cell is absent. I prefer this over wrapping the whole method in a size check that skips binding. A skipped bind would leave all four columns showing the previous row's texts, which is exactly the staleness I am removing for icons. Passing null through the existing helpers makes an absent cell look the same as a present cell with blank values. That case is already well defined.

That reuse rests on `setTextWithColor` treating null as blank. It calls `StrUtils.isBlank(value)`, and today `v1` or `v2` of a real cell may already be null. So `isBlank` very probably accepts null and reports it as blank. That is worth confirming in the library, but the current code already depends on it. A null icons list is explicitly handled in `loadIcon`. So for an absent cell the texts are cleared and set `GONE`, and the icon is cleared.

Fetching each cell once into a local such as `c1` also removes the repeated `rowData.data.get(0)` calls within a block. The local names `c1` to `c4` don't clash with anything, since the views are named `c1_v1`, `c1_icon` and so on. The fourth block keeps `true` for the colorful flag on its first text and `false` elsewhere, so the sign coloring is unchanged for rows that have a fourth cell.

Here are two concrete cases. First, a row with three cells, each carrying texts and one icon URL. Today `get(3)` throws and nothing is drawn. Afterwards cells one to three render as before, and `txt_c4_v1` and `txt_c4_v2` are cleared and set to `GONE`. Second, a full row whose second cell has an empty icons list, bound into a view that last showed a row with a logo in that slot. Today `img_c2` keeps the old logo. Afterwards it shows no image, while the other cells load their own icons as before.

One edge remains. `ImageUtils.loadImageByURL` is probably asynchronous, and I don't know whether it cancels an earlier request for the same view. If it doesn't, a slow load started for the previous row could still land after the clear. Fixing that belongs to the image library, not this adapter. The clear still handles the common case where the earlier load has already finished. Clicking is unaffected: `onItemClick` reads `para` from the item, not from its cells, so short rows open `StockOnRankActivity` as before.

The class comment at the top states that each cell supplies two texts and the first three an icon. That remains the normal shape, but the comment should also say what happens when it doesn't hold. I add a sentence saying that missing cells are shown blank and that a cell without icons shows no image. This is the only behaviour change a caller would notice: no exception on short rows, and no inherited icons.

A test should bind a row with fewer than four cells and assert that no exception is thrown and that the missing cell's text views are `GONE` with empty text. Another should bind a row with an icon, then rebind the same view with a row whose icons list is empty. It should assert that the image view's drawable is null afterwards. A third should confirm that a negative fourth-cell value still gets `font_green` and a non-negative one `font_red`.

@@ -1,7 +1,9 @@
 /*
  * Renders one stock row from four cells of a ParamDataComplexBean. Each cell supplies two texts
  * and the first three also supply an icon, while the fourth cell's first text is colored by its
- * sign. Clicking a row opens StockOnRankActivity with the row's para map as bundle extras, which
+ * sign. A row with fewer than four cells shows the missing cells blank, and a cell without icons
+ * shows no image instead of the one a recycled row held before.
+ * Clicking a row opens StockOnRankActivity with the row's para map as bundle extras, which
  * requires the adapter's context to be a BaseActivity.
  */
 package com.dalberix.dxw.lhb.stocklast;
@@ -32,12 +34,25 @@
     }
 
     /**
-     * Loads only the first URL. With a null or empty list, the image view is left unchanged.
+     * Loads only the first URL. With a null or empty list, or a blank first URL, the image view is
+     * cleared so a recycled row does not keep the icon of the row it showed before.
      */
     private void loadIcon(ImageView iconView, List<String> icons){
-        if(icons != null && !icons.isEmpty()){
+        if(icons != null && !icons.isEmpty() && !StrUtils.isBlank(icons.get(0))){
             ImageUtils.loadImageByURL(iconView, icons.get(0) );
+        }else{
+            iconView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Returns the cell at index, or null when the row has no such cell.
+     */
+    private V12IcBean getCell(ParamDataComplexBean<V12IcBean> rowData, int index){
+        if(rowData.data == null || index >= rowData.data.size()){
+            return null;
+        }
+        return rowData.data.get(index);
     }
 
     /**
@@ -79,25 +94,29 @@
         TextView c1_v1 = (TextView)convertView.findViewById(R.id.txt_c1_v1);
         TextView c1_v2 = (TextView)convertView.findViewById(R.id.txt_c1_v2);
         ImageView c1_icon = (ImageView)convertView.findViewById(R.id.img_c1);
-        setTextWithColor(c1_v1, rowData.data.get(0).v1, false);
-        setTextWithColor(c1_v2, rowData.data.get(0).v2, false);
-        loadIcon(c1_icon, rowData.data.get(0).icons);
+        V12IcBean c1 = getCell(rowData, 0);
+        setTextWithColor(c1_v1, c1 == null ? null : c1.v1, false);
+        setTextWithColor(c1_v2, c1 == null ? null : c1.v2, false);
+        loadIcon(c1_icon, c1 == null ? null : c1.icons);
         TextView c2_v1 = (TextView)convertView.findViewById(R.id.txt_c2_v1);
         TextView c2_v2 = (TextView)convertView.findViewById(R.id.txt_c2_v2);
         ImageView c2_icon = (ImageView)convertView.findViewById(R.id.img_c2);
-        setTextWithColor(c2_v1, rowData.data.get(1).v1, false);
-        setTextWithColor(c2_v2, rowData.data.get(1).v2, false);
-        loadIcon(c2_icon, rowData.data.get(1).icons);
+        V12IcBean c2 = getCell(rowData, 1);
+        setTextWithColor(c2_v1, c2 == null ? null : c2.v1, false);
+        setTextWithColor(c2_v2, c2 == null ? null : c2.v2, false);
+        loadIcon(c2_icon, c2 == null ? null : c2.icons);
         TextView c3_v1 = (TextView)convertView.findViewById(R.id.txt_c3_v1);
         TextView c3_v2 = (TextView)convertView.findViewById(R.id.txt_c3_v2);
         ImageView c3_icon = (ImageView)convertView.findViewById(R.id.img_c3);
-        setTextWithColor(c3_v1, rowData.data.get(2).v1, false);
-        setTextWithColor(c3_v2, rowData.data.get(2).v2, false);
-        loadIcon(c3_icon, rowData.data.get(2).icons);
+        V12IcBean c3 = getCell(rowData, 2);
+        setTextWithColor(c3_v1, c3 == null ? null : c3.v1, false);
+        setTextWithColor(c3_v2, c3 == null ? null : c3.v2, false);
+        loadIcon(c3_icon, c3 == null ? null : c3.icons);
         TextView c4_v1 = (TextView)convertView.findViewById(R.id.txt_c4_v1);
         TextView c4_v2 = (TextView)convertView.findViewById(R.id.txt_c4_v2);
-        setTextWithColor(c4_v1, rowData.data.get(3).v1, true);
-        setTextWithColor(c4_v2, rowData.data.get(3).v2, false);
+        V12IcBean c4 = getCell(rowData, 3);
+        setTextWithColor(c4_v1, c4 == null ? null : c4.v1, true);
+        setTextWithColor(c4_v2, c4 == null ? null : c4.v2, false);
 
         return convertView;
     }
